The theme grid cannot tell anyone which theme a cell stands for. Every position reports item 0 and id 0, so a click listener or any other code holding the adapter has to redo the "position plus one" arithmetic itself. It also has to reread the keyboard preference to learn which theme is selected, and repeat the key and the default that the drawing code uses. The adapter should report, for each position, the theme number that is saved under the keyboard preference. It should also be able to say which theme and which position are currently selected, so that the grid and its callers agree.

Right now the adapter has a split personality. getView already knows that position p shows the theme numbered p+1. It reads the saved theme from the "keyboard" preference with a default of 1 and compares that value to position+1 to choose btn_enable or btn_disable for the indicator. getItem and getItemId, though, answer 0 for every position, and the comment above them says so. The mapping between grid positions and saved theme numbers lives only inside the drawing code, and nothing outside that code can reach it.

That matters because a grid like this is normally driven by an item click listener in the activity. The platform passes that listener the position and the value of getItemId for the clicked cell. With the current lines the id is always 0, which carries no information. So whoever handles the click probably has to rebuild position+1 by hand and has to know that the preference key is "keyboard" and the default is 1. If either side ever changes, the highlighted cell and the saved theme drift apart without anything noticing.

My plan is to make the adapter the single place that defines this mapping. Each position's item and id become the theme number at that position. A small set of public helpers answers the related questions: the theme number for a position, the position for a theme number, the saved theme, the position of the saved theme, and whether a given position is the selected one. getView then uses the selection helper instead of doing its own preference read and comparison. The indicator can then never disagree with what the helpers report.

I thought about returning the thumbnail resource or the name from getItem instead of the number. The number is what gets persisted and what every comparison in the file uses, so it is the value a caller actually needs. Names and thumbnails are still available by position from the activity's arrays. I also thought about caching the saved theme in a field. But the adapter cannot tell when the preference changes, and the task is about exposing the mapping, not about sparing a read. So the saved theme is read from preferences each time it is asked for, just as getView does today.

The key "keyboard" and the default 1 become two named constants on the adapter. The strings and numbers stay exactly the same, because saved preferences already rely on them. The only point is that the drawing code and the new helpers share one definition. I keep them package-visible like the existing activity field. A caller in the same package can then use the same key when it writes a new choice, although writing is not part of this change.

For positions outside the grid, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That needs an import of AdapterView, which is part of the same widget package the file already imports BaseAdapter from. Inside the grid the id is simply the theme number. Theme numbers never change for a given position, so I also override hasStableIds to return true. The platform's list views can then rely on the ids staying with the same item.

The reverse lookup, from theme number to position, returns -1 when the number falls outside one to getCount(). This is a real case. The preference may hold a theme number from a build that had more themes, or themeCount may be smaller than whatever was saved. In that situation no cell in the grid should be enabled, and getSelectedPosition should say -1 rather than hand back a position the grid does not have. isSelected itself just compares the position's theme number with the saved theme. For an out-of-range saved value it gives false for every drawn position, which is the behaviour getView has today.

Two concrete examples. Take position 2 with nothing saved. Today getItem gives 0 and getItemId gives 0, and the indicator shows btn_disable because 1 is not 3. Under the new lines getItem gives Integer 3, getItemId gives 3, isSelected(2) is false, and the indicator is still btn_disable. getSelectedTheme gives 1 and getSelectedPosition gives 0. Now take a saved theme of 4 with themeCount of 3. Every cell shows btn_disable, as it does now, and getSelectedPosition gives -1. getItemId(-1) gives AdapterView.INVALID_ROW_ID instead of 0.

Inside getView nothing changes in what gets drawn. The preference read moves into getSelectedTheme, which is still called within the existing try block. Any exception from the preferences or from the arrays is still caught and printed, just as before. The comment there says the default is 1. I reword it to refer to the default theme constant while keeping the statement true: with nothing saved, position 0 is shown as enabled.

The comment above getItem currently states that every position maps to item 0 and id 0. That becomes false, so I replace it with a description of the theme-number mapping and the null result for out-of-range positions. The file's header comment describes what the grid shows and how the indicator is chosen. I add a sentence saying that items and ids are theme numbers, so the header still describes the whole adapter.

On compatibility: the only construction I know of is the activity doing new ThemeAdapter(this, this). That constructor is untouched, and ViewHolder's back reference to the adapter does not depend on anything I change. The visible difference for callers is that getItem and getItemId now return meaningful values instead of 0. That is exactly what the task asks for. Anything that relied on the constant 0 was getting no information anyway.

A test should pin down several things. getItem and getItemId should return position+1 for every position from 0 to themeCount-1, and null and AdapterView.INVALID_ROW_ID just outside that range at both ends. getPositionOfTheme and getThemeNumber should be inverses inside the range, with -1 for theme 0 and for themeCount+1. getSelectedTheme should default to 1 with empty preferences, and getSelectedPosition should return -1 when the saved value exceeds themeCount. Finally, the indicator drawn by getView should agree with isSelected for each position.

@@ -2,7 +2,8 @@
  * Grid adapter over Main's themes: the count comes from themeCount, and each cell shows the
  * thumbnail and name at its position. Its indicator is drawn enabled only for the theme saved
  * under the keyboard preference. Inflated cells keep a ViewHolder as their tag, so recycled views
- * skip the findViewById lookups.
+ * skip the findViewById lookups. The item and id at each position are the theme number shown
+ * there, position+1, which is the same number saved under the keyboard preference.
  */
 package com.norvivik.coloremoji.cuteemoji;
 
@@ -10,10 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public class ThemeAdapter extends BaseAdapter {
 
+	/** Preference key under which the chosen keyboard theme number is stored. */
+	static final String PREF_KEYBOARD="keyboard";
+	
+	/** Theme number assumed when nothing has been saved yet. */
+	static final int DEFAULT_THEME=1;
+	
 	final Main activity;
 	
 	public ThemeAdapter(Main activity,Context c) {
@@ -27,15 +35,62 @@
 
     
     /**
-     * Every position maps to item 0 and id 0; getView builds cells from position alone.
+     * Each position stands for the theme numbered position+1, the same number that is saved
+     * under the keyboard preference. Positions outside the grid give null.
      */
     public Object getItem(int position) {
-        return 0;
+        if(position<0 || position>=getCount()) {
+            return null;
+        }
+        return Integer.valueOf(getThemeNumber(position));
     }
 
     
     public long getItemId(int position) {
-        return 0;
+        if(position<0 || position>=getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getThemeNumber(position);
+    }
+
+    
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    
+    /** Theme number shown at the given grid position; themes are numbered from 1. */
+    public int getThemeNumber(int position) {
+        return position+1;
+    }
+
+    
+    /** Grid position of a theme number, or -1 when that theme is not in the grid. */
+    public int getPositionOfTheme(int themeNumber) {
+        int position=themeNumber-1;
+        if(position<0 || position>=getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    
+    /** Saved keyboard theme number, or DEFAULT_THEME when none has been saved. */
+    public int getSelectedTheme() {
+        return this.activity.preferences.getInt(PREF_KEYBOARD, DEFAULT_THEME);
+    }
+
+    
+    /** Grid position of the saved theme, or -1 when it lies outside the grid. */
+    public int getSelectedPosition() {
+        return getPositionOfTheme(getSelectedTheme());
+    }
+
+    
+    /** Whether the cell at the given position shows the saved theme. */
+    public boolean isSelected(int position) {
+        return getThemeNumber(position)==getSelectedTheme();
     }
 
     
@@ -77,10 +132,9 @@
         	holder.preview.setBackgroundResource(this.activity.themeThumbs[position]);
         	holder.label.setText(this.activity.themeNames[position]);
         	holder.indicator.setVisibility(View.VISIBLE);
-        	// Saved themes are numbered from 1 and default to 1, so with nothing saved, position 0
-        	// shows as enabled.
-        	int savedTheme=this.activity.preferences.getInt("keyboard", 1);
-        	if(savedTheme==position+1){
+        	// Saved themes are numbered from 1 and default to DEFAULT_THEME, so with nothing saved,
+        	// position 0 shows as enabled.
+        	if(isSelected(position)){
         		holder.indicator.setBackgroundResource(R.drawable.btn_enable);
         	}
         	else{
